The database helper repeats the same cursor-to-object mapping in several places. getAllGpAds and getNormalGpAds each copy the full ten-column GpAd mapping. The two gallery getters are identical apart from their ad_id filter. updateRunStatusInt and updateRunStatusText share the same update against the run-status row.

Because of this, any new ad column or change to the gallery mapping has to be made twice, and the copies can drift apart without anyone noticing. Each mapping and the run-status update should exist once. Every public method must keep returning exactly what it returns today.

Three pieces of logic in this helper exist twice. The clearest case is the ad mapping. getAllGpAds and getNormalGpAds each build a GpAd from the current cursor row and set the same ten fields from the same columns. Both parse time with Long.valueOf, both read package name from the column spelled pakage, and both read gallery as an int. The two copies differ only in the order of the assignments and the name of the local variable (item in one, gpad in the other). If a column is added to table_gpad, or the time parsing changes, both copies must be edited the same way. Nothing in the code forces that.

The gallery getters repeat the same pattern. getGalleryItemsWithAd and getGalleryItemsWithoutAd each:
- open a readable database,
- run "select * from table_gallery where ..." with ad_id IS NOT NULL or ad_id IS NULL,
- walk the cursor,
- set key to gallery_url, value to title and extra to ad_id,
- close the cursor and return the list.

Apart from the condition, the bodies match line for line. The run-status writers are a smaller case. updateRunStatusInt and updateRunStatusText differ only in the type of value they put into the ContentValues. After that, both get the database and issue the same update on table_run_status with "id = 0".

For the ads, I want a private method that takes the cursor positioned on a row and returns the GpAd for that row. It must not move or close the cursor. Each caller then keeps its own loop style and only calls the mapper inside the loop: getAllGpAds keeps its for loop and getNormalGpAds keeps its while loop. That keeps the change small and keeps the queries and the iteration exactly as they are. The return types also stay as they are. getAllGpAds still returns a raw List and getNormalGpAds still returns ArrayList<GpAd>, so the adapter in MainActivity and the loader that reads normal ads see no difference.

I could instead merge the two ad getters into one query method that takes an optional where clause. I prefer not to. The two loops differ slightly in shape, and a shared query helper would also invite folding in getGpAdCount and getLatestGpAdTime. Those methods do different things with the cursor and gain nothing from it. The real duplication is the row mapping, so the row mapping is what I extract.

For the gallery, the two methods are identical around the condition, so the shared part can own the whole query. A private reader takes the where condition as a string and does the query, the loop and the close. The public getters then reduce to one line each, passing "ad_id IS NOT NULL" or "ad_id IS NULL".

The condition is concatenated into the SQL. Only the two fixed literals inside the class ever reach it, because the helper is private and takes no input from outside. The resulting statements are character for character the ones issued today, so row order is unchanged. The mapping sets the same three fields from the same three columns. The local url, title and adId variables go away and the cursor values are assigned directly, which changes nothing observable.

The run-status writers get a private method that receives the prepared ContentValues and performs the update against id 0. It keeps calling getReadableDatabase, as both methods do now. Changing that would alter behaviour that the task does not ask to touch, even though a writable handle would be the more natural choice.

Both public update methods keep their signatures, because PublishCallback calls updateRunStatusInt with "is_published" and PageAdapter reads the same column back through getRunStatusValue. The comment in updateRunStatusInt saying the update touches only the seeded row with id 0 stays true, since the helper applies exactly that where clause.

Now some concrete values. Take an ad row saved by AppRepository with:
- time "1700000000000"
- breaking 0, priority 0, style 1
- size "small"
- app name "Foo", message "hi"
- pakage "com.foo"
- icon url "u"
- gallery 1

Today getAllGpAds builds a GpAd with time 1700000000000L and those same values. Because priority and breaking are both 0, getNormalGpAds builds an equal object through its own copy. After the change, both methods pass the cursor to the one mapper and get an object with the same field values.

A row with priority 1 is still returned by getAllGpAds and still excluded by getNormalGpAds, because the WHERE clauses do not change. A row whose time text is not numeric throws NumberFormatException from Long.valueOf, both now and after the change. The mapper's comment should say that the time text must parse as a long, just as the getAllGpAds comment already does.

For the gallery, AppRepository stores the ad time as a string in ad_id when it saves a gallery image. Suppose a row has gallery_url "img.png", title "Foo" and ad_id "1700000000000". getGalleryItemsWithAd returns one StringTriple with key "img.png", value "Foo" and extra "1700000000000", before and after the change. getGalleryItemsWithoutAd skips that row in both versions. A row saved with a null adId gives a triple whose extra is null, returned only by the without-ad getter, which is what its comment already promises. MainActivity concatenates the two lists, without-ad first, and that order is unchanged.

There are a few edge cases to check:
- Empty tables. The new gallery reader calls moveToFirst and then tests isAfterLast exactly as the current code does, so an empty table still yields an empty list.
- The mapper looks up columns by name, so it does not depend on column order in the select * result.
- The mapper is applied only while the cursor sits on a valid row, because both callers check isAfterLast before calling it.

Nothing outside this class needs to change. Every new method is private, and all public names, parameters and return types stay as they are.

The existing sync test already asserts that getGalleryItemsWithAd has size 1 and checks getGpAdCount, and it iterates getAllGpAds. Those checks should keep passing. A useful test to add would save two ads, one with priority 0 and breaking 0 and one with priority 1. It should check that every field of the normal ad read through getNormalGpAds equals the same ad read through getAllGpAds, time included. That pins down the shared mapping. A second case would save one gallery link with an ad id and one with null. It should check that each getter returns exactly one triple, with key, value and extra in the right fields and extra null for the ad-less one.

@@ -246,42 +246,31 @@
      * to the title and extra to the ad id.
      */
     public ArrayList<StringTriple> getGalleryItemsWithAd(){
+        return readGalleryItems("ad_id IS NOT NULL");
+    }
+    /**
+     * Uses the same mapping as the ad-bearing getter, but ad_id is null in every selected row, so
+     * extra is always null here.
+     */
+    public ArrayList<StringTriple> getGalleryItemsWithoutAd(){
+        return readGalleryItems("ad_id IS NULL");
+    }
+
+    /**
+     * Runs a gallery query with the given where condition and maps each row to a StringTriple with
+     * key set to the URL, value to the title and extra to the ad id. The condition is always one of
+     * the fixed literals above.
+     */
+    private ArrayList<StringTriple> readGalleryItems(String condition) {
         ArrayList<StringTriple> dbItems = new ArrayList<StringTriple>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from table_gallery where ad_id IS NOT NULL", null);
+        Cursor cr = db.rawQuery("select * from table_gallery where " + condition, null);
         cr.moveToFirst();
         while (!cr.isAfterLast()) {
-            String url = cr.getString(cr.getColumnIndex("gallery_url"));
-            String title = cr.getString(cr.getColumnIndex("title"));
-            String adId = cr.getString(cr.getColumnIndex("ad_id"));
             StringTriple item = new StringTriple();
-            item.extra = adId;
-            item.key= url;
-            item.value =  title;
-
-            dbItems.add(item);
-            cr.moveToNext();
-        }
-        cr.close();
-        return dbItems;
-    }
-    /**
-     * Uses the same mapping as the ad-bearing getter, but ad_id is null in every selected row, so
-     * extra is always null here.
-     */
-    public ArrayList<StringTriple> getGalleryItemsWithoutAd(){
-        ArrayList<StringTriple> dbItems = new ArrayList<StringTriple>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cr = db.rawQuery("select * from table_gallery where ad_id IS NULL", null);
-        cr.moveToFirst();
-        while (!cr.isAfterLast()) {
-            String url = cr.getString(cr.getColumnIndex("gallery_url"));
-            String title = cr.getString(cr.getColumnIndex("title"));
-            String adId = cr.getString(cr.getColumnIndex("ad_id"));
-            StringTriple item = new StringTriple();
-            item.extra = adId ;
-            item.key = url;
-            item.value =  title;
+            item.key = cr.getString(cr.getColumnIndex("gallery_url"));
+            item.value = cr.getString(cr.getColumnIndex("title"));
+            item.extra = cr.getString(cr.getColumnIndex("ad_id"));
 
             dbItems.add(item);
             cr.moveToNext();
@@ -365,10 +354,9 @@
     public void updateRunStatusInt(String field,int value) {
         // field is used directly as the column name, so it must match a run_status column such as
         // is_published. The update touches only the seeded row with id 0.
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(field,value);
-        db.update("table_run_status", contentValues, "id = 0", null);
+        updateRunStatusRow(contentValues);
 
     }
 
@@ -378,11 +366,18 @@
      * last_notification_time.
      */
     public void updateRunStatusText(String field,String value) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(field,value);
+        updateRunStatusRow(contentValues);
+
+    }
+
+    /**
+     * Applies the given column values to the seeded run-status row with id 0.
+     */
+    private void updateRunStatusRow(ContentValues contentValues) {
+        SQLiteDatabase db = this.getReadableDatabase();
         db.update("table_run_status", contentValues, "id = 0", null);
-
     }
 
 
@@ -455,20 +450,7 @@
 
         for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
 
-            GpAd item = new GpAd();
-            item.time = Long.valueOf(cr.getString(cr.getColumnIndex("time")));
-            item.breaking = (cr.getInt(cr.getColumnIndex("breaking")));
-            item.priority = cr.getInt(cr.getColumnIndex("priority"));
-            item.style = cr.getInt(cr.getColumnIndex("style"));
-            item.size = cr.getString(cr.getColumnIndex("size"));
-            item.message = cr.getString(cr.getColumnIndex("message"));
-            item.appName = cr.getString(cr.getColumnIndex("app_name"));
-            item.iconUrl = cr.getString(cr.getColumnIndex("icon_url"));
-            item.gallery = cr.getInt(cr.getColumnIndex("gallery"));
-            item.packageName =  cr.getString(cr.getColumnIndex("pakage"));
-
-
-            dbItems.add(item);
+            dbItems.add(readGpAd(cr));
 
         }
         cr.close();
@@ -487,23 +469,32 @@
         Cursor cr = db.rawQuery("select * from table_gpad WHERE priority = 0 and breaking = 0", null);
         cr.moveToFirst();
         while (!cr.isAfterLast()) {
-            GpAd gpad = new GpAd();
-            gpad.time = Long.valueOf(cr.getString(cr.getColumnIndex("time")));
-            gpad.breaking = (cr.getInt(cr.getColumnIndex("breaking")));
-            gpad.priority = cr.getInt(cr.getColumnIndex("priority"));
-            gpad.style = cr.getInt(cr.getColumnIndex("style"));
-            gpad.size = cr.getString(cr.getColumnIndex("size"));
-            gpad.message = cr.getString(cr.getColumnIndex("message"));
-            gpad.appName = cr.getString(cr.getColumnIndex("app_name"));
-            gpad.iconUrl = cr.getString(cr.getColumnIndex("icon_url"));
-            gpad.packageName =  cr.getString(cr.getColumnIndex("pakage"));
-            gpad.gallery = cr.getInt(cr.getColumnIndex("gallery"));
-            dbItems.add(gpad);
+            dbItems.add(readGpAd(cr));
 
             cr.moveToNext();
         }
         cr.close();
         return dbItems;
+    }
+
+    /**
+     * Maps the cursor's current ad row onto a GpAd, reading packageName from the column spelled
+     * pakage. The row's time text must parse as a long, because Long.valueOf is applied to it. The
+     * cursor is neither moved nor closed.
+     */
+    private GpAd readGpAd(Cursor cr) {
+        GpAd gpad = new GpAd();
+        gpad.time = Long.valueOf(cr.getString(cr.getColumnIndex("time")));
+        gpad.breaking = (cr.getInt(cr.getColumnIndex("breaking")));
+        gpad.priority = cr.getInt(cr.getColumnIndex("priority"));
+        gpad.style = cr.getInt(cr.getColumnIndex("style"));
+        gpad.size = cr.getString(cr.getColumnIndex("size"));
+        gpad.message = cr.getString(cr.getColumnIndex("message"));
+        gpad.appName = cr.getString(cr.getColumnIndex("app_name"));
+        gpad.iconUrl = cr.getString(cr.getColumnIndex("icon_url"));
+        gpad.packageName =  cr.getString(cr.getColumnIndex("pakage"));
+        gpad.gallery = cr.getInt(cr.getColumnIndex("gallery"));
+        return gpad;
     }
 
 
